The part-of-speech post-processing always runs all three fixed matchers (file names, e-mail addresses, roman numerals), and a pipeline has no way to switch any of them off. Where these rewrites are unwanted, such as a roman numeral that should keep its decoder tag, the results cannot be kept. Pipelines need a setting that chooses which matchers run. The default must behave exactly as today, and a misspelled matcher name should fail loudly rather than be silently ignored.

Right now `postProcessing` gets the `XPosSet` for `posTagSetNs` and then calls `FileNameMatcher`, `EmailAddressMatcher` and `RomanNumeralMatcher` one after another on the lattice. There is no condition around any of them. The only thing that can be configured is `romanNumeralPosFilter`, which limits which tags the roman numeral matcher may replace with NUM. Even that filter cannot turn the matcher off unless it is emptied, and it does nothing for the other two matchers. A pipeline whose tokenizer or tag set already deals with file names or e-mail addresses, or which wants roman numerals to keep their decoder tag, has no option but to subclass and override `postProcessing`.

I will add an injected list next to `romanNumeralPosFilter`. It follows the same pattern as that field: `List<String>` with a JSON `@DefaultValue`, named under the same `com.ibm.nlp.izumo.function.pos.postProcessing` prefix. Its default is `["fileName", "emailAddress", "romanNumeral"]`, so a pipeline that does not set it keeps all three matchers. The matchers still run in their fixed order, and the list only decides which ones are included. Letting the list order the matchers would change the interplay between them, and the existing comment describes a fixed order with roman numerals last. I considered three separate boolean switches. A single list keeps the configuration surface small and fits the list-valued setting that already exists.

An unknown name is rejected with `Preconditions.checkArgument` and a message that names the bad entry. Without this check, a typo such as "romanNumerals" would quietly disable the matcher. A null list fails in `checkNotNull`, which matches how `apply` treats its other injected settings. An empty list is valid and means no post-processing. In that case I return before looking up the `XPosSet`, so no tag set is loaded when nothing will use it. The check runs inside `postProcessing` because that method is also reached when `dicPath` is empty. `TransliteratedPosAnalysisFunction` calls `super.apply` on both lattices, so it gets the same selection without any change of its own.

Two examples. With the default list, a token "IV" tagged PROPN is still rewritten to NUM because PROPN is in `romanNumeralPosFilter`, the same as today. With `["fileName", "emailAddress"]`, the file name and e-mail matchers still run, but "IV" keeps PROPN, whereas today it would become NUM. A setting of `["roman"]` throws IllegalArgumentException with "Unknown post-processing matcher: roman".

Tests should cover four cases: the default reproduces the current output, each matcher can be left out on its own, an empty list leaves the tags exactly as the decoder produced them, and an unknown name throws. No other method has to change. The comment above the matcher calls has to be reworded so it no longer implies that all three matchers always run.

@@ -131,6 +131,16 @@
 	@DefaultValue("[\"ADJ\", \"NOUN\", \"PROPN\", \"SYM\", \"X\"]")
 	@Description("The pos tags to replace roman numeral tag with NUM in the post-process.")
 	protected List<String> romanNumeralPosFilter;
+	/**
+	 * The post-processing matchers to run. Known names are "fileName", "emailAddress" and
+	 * "romanNumeral". Selected matchers always run in that order, whatever the order of the list.
+	 * An empty list disables post-processing.
+	 */
+	@Inject
+	@Named("com.ibm.nlp.izumo.function.pos.postProcessing.matchers")
+	@DefaultValue("[\"fileName\", \"emailAddress\", \"romanNumeral\"]")
+	@Description("The post-processing matchers to apply (fileName, emailAddress, romanNumeral).")
+	protected List<String> postProcessingMatchers;
 	protected static final URL SCHEMA_PATH = 
 			Annotation.class.getResource("schema/ud-dep.json");
 	@Inject
@@ -493,12 +503,26 @@
 	}
 	
 	protected void postProcessing(AnnotationLattice lattice) {
+		Preconditions.checkNotNull(postProcessingMatchers);
+		for (String name : postProcessingMatchers) {
+			Preconditions.checkArgument(
+					"fileName".equals(name) || "emailAddress".equals(name) || "romanNumeral".equals(name), 
+					"Unknown post-processing matcher: %s", name);
+		}
+		if (postProcessingMatchers.isEmpty()) return;
+		
 		XPosSet xposSet = shared.get(posTagSetNs, () -> new XPosSet(resources, posTagSetNs));
 		
-		// The matchers run in a fixed order, with the roman numeral matcher last and limited to
-		// the tags in romanNumeralPosFilter.
-		FileNameMatcher.newMatcher(xposSet).apply(lattice);
-		EmailAddressMatcher.newMatcher(xposSet).apply(lattice);
-		RomanNumeralMatcher.newMatcher(xposSet, romanNumeralPosFilter).apply(lattice);
+		// The selected matchers run in a fixed order, with the roman numeral matcher last and
+		// limited to the tags in romanNumeralPosFilter.
+		if (postProcessingMatchers.contains("fileName")) {
+			FileNameMatcher.newMatcher(xposSet).apply(lattice);
+		}
+		if (postProcessingMatchers.contains("emailAddress")) {
+			EmailAddressMatcher.newMatcher(xposSet).apply(lattice);
+		}
+		if (postProcessingMatchers.contains("romanNumeral")) {
+			RomanNumeralMatcher.newMatcher(xposSet, romanNumeralPosFilter).apply(lattice);
+		}
 	}
 }
